The consent screen for a public KNS link has only one sentence about expiry, saying that the operation expires shortly. It reads the same with minutes or seconds left, and there is no wording at all for an operation that has already run out. Since the link is permanent, people should know where they stand before they confirm. Given the remaining time, we want the matching German text: nothing while more than five minutes remain, the existing sentence after that, a more urgent one in the last minute, and a clear statement once expired. The new sentences must be listed with the other texts for localisation.

The only thing this object says about time running out is `OperationExpiresSoon`, which reads "Der Vorgang laeuft in Kuerze ab. Pruefe die Daten bei einem neuen Versuch erneut." It is a fixed sentence with no sense of how much time is left, and nothing beside it says when it applies. The header comment matches that: it speaks of "an expiry notice", in the singular. Whoever builds the screen has to decide alone when to show it, and has nothing fitting to show once the deadline has passed.

That last gap is the worst part. With a remaining time of zero or less, "laeuft in Kuerze ab" is simply false, because the operation has expired already. A user who reads it may still try to confirm and then not understand why it fails. The middle case is weaker but real: four minutes and twenty seconds get identical words, although only one of them leaves time to reread the details calmly.

I want two further sentences and one place that picks among the three. For the last minute, `OperationExpiresWithinMinute` says that less than a minute is left and asks the user to confirm only if all data has been checked. I word it that way on purpose: a deadline should not push anyone into accepting something permanent. For the end, `OperationExpired` states that the operation has expired and tells the user to start again and check the data afresh.

An obvious alternative is a countdown such as "noch 45 Sekunden", built from a number. I decide against it because of `localizedSources`. The name and the way it collects whole constants suggest that the German sentences serve as source strings for translation, probably by exact match. A string assembled at runtime would not equal any entry in that list, so it would probably fall back to German for everyone else. Choosing between complete, fixed sentences keeps every non-null result of `operationExpiryNotice` a member of the list, and it also avoids singular and plural forms for minutes and seconds.

The function takes the remaining milliseconds and not a deadline. Reading a clock in here would tie a holder of texts to system time and make it awkward to test. Taking two timestamps would invite callers to swap them. The screen has a "Gueltig bis" caption, so the caller probably has the deadline at hand and can subtract. What unit that value has must still be checked where the function gets called, since seconds passed as milliseconds would give the urgent sentence far too early.

The boundaries need care because the sentences make claims. "In weniger als einer Minute" is only true strictly below 60,000 milliseconds, so exactly 60,000 still gets the existing sentence. The five-minute window includes its upper end, so 300,000 gets the existing sentence and 300,001 gives null, meaning there is nothing to show. Zero counts as expired, as does any negative value, which is what a caller gets when the screen stays open past the deadline.

Two inputs show the difference. With 45,000 milliseconds left, the only text available today is "Der Vorgang laeuft in Kuerze ab. …"; under the new lines the function returns "Der Vorgang laeuft in weniger als einer Minute ab. Bestaetige nur, wenn du alle Daten geprueft hast." With minus 2,000, today's only sentence still announces an expiry to come, whereas the new result is "Der Vorgang ist abgelaufen. Starte ihn neu und pruefe die Daten erneut." At 120,000 the result is exactly `OperationExpiresSoon`, whose wording I leave alone, so any existing translation of it keeps matching.

The list has to follow. Its comment promises all text constants, once each and in declaration order, and gives the count as 21, so the two new names go right after `OperationExpiresSoon` and the count becomes 23. The two time limits are numbers and private, so they do not belong there. Entries from `OperationLabel` onwards move back by two positions, which matters only if something reads the list by index; that seems unlikely but deserves a check. Translation tables elsewhere probably need entries for both sentences, and a coverage test over this list, if there is one, would ask for them.

A test should pin the edges and not just the middles: 300,001 gives null, 300,000 and 60,000 give the existing sentence, 59,999 and 1 give the last-minute one, and 0 and a negative number give the expired one. A second check should assert that every non-null result is contained in `localizedSources` and that the list holds 23 distinct entries. I also want to confirm how long an operation is normally valid. If that is five minutes or less, the first notice would be on screen from the start, and the window would have to shrink.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed German texts for the consent screen of a public KNS link. These are a title, a
  * warning that the address link is permanent and public, the acceptance sentence, device-lock
- * prompts, an expiry notice and the captions for the detail rows.
+ * prompts, notices for an operation that is about to expire or has expired, and the captions for
+ * the detail rows. It also picks the expiry notice that fits the remaining time.
  */
 package com.alnemex.android.wallet.kns
 
@@ -32,6 +33,19 @@
         "neuen Versuch erneut."
 
     /**
+     * Takes the place of the notice above during the last minute. It asks for care, not for haste,
+     * because the link cannot be undone.
+     */
+    const val OperationExpiresWithinMinute = "Der Vorgang laeuft in weniger als einer Minute ab. " +
+        "Bestaetige nur, wenn du alle Daten geprueft hast."
+
+    /**
+     * Shown once the operation can no longer be confirmed.
+     */
+    const val OperationExpired = "Der Vorgang ist abgelaufen. Starte ihn neu und pruefe die Daten " +
+        "erneut."
+
+    /**
      * Captions for the detail rows of the consent screen.
      */
     const val OperationLabel = "Vorgang"
@@ -50,7 +64,7 @@
     const val ValidUntilLabel = "Gueltig bis"
 
     /**
-     * Lists all 21 text constants above, each once and in declaration order. A newly added
+     * Lists all 23 text constants above, each once and in declaration order. A newly added
      * constant appears here only if it is also added to this list.
      */
     val localizedSources = listOf(
@@ -61,6 +75,8 @@
         DeviceLockRequired,
         DeviceLockRequiredMessage,
         OperationExpiresSoon,
+        OperationExpiresWithinMinute,
+        OperationExpired,
         OperationLabel,
         AddressModeLabel,
         FundingAddressLabel,
@@ -76,4 +92,24 @@
         DisclosureVersionLabel,
         ValidUntilLabel
     )
+
+    /**
+     * Time limits for [operationExpiryNotice], in milliseconds.
+     */
+    private const val ExpiresSoonMillis = 5 * 60_000L
+    private const val LastMinuteMillis = 60_000L
+
+    /**
+     * Picks the expiry notice for an operation that stays valid for [remainingMillis] more
+     * milliseconds. Zero or a negative value means that it has expired.
+     *
+     * Returns null while more than five minutes remain, as no notice is needed then. Every other
+     * result is one of the fixed texts in [localizedSources], so it can be localized like them.
+     */
+    fun operationExpiryNotice(remainingMillis: Long): String? = when {
+        remainingMillis <= 0L -> OperationExpired
+        remainingMillis < LastMinuteMillis -> OperationExpiresWithinMinute
+        remainingMillis <= ExpiresSoonMillis -> OperationExpiresSoon
+        else -> null
+    }
 }
